Two tests leave side effects behind. The version test swaps System.out for an in-memory stream and never restores it, so anything printed later in the run is silently swallowed. The file-based plate test leaves a PNG in the temp directory on every run.

In printsVersion the test saves nothing before calling System.setOut(new PrintStream(out)). It then runs jcmanprver.main(null) and asserts on out.toString(). After that, System.out stays pointed at the ByteArrayOutputStream for the rest of the JVM. JUnit runs all test methods, and usually all test classes, in one process. Any later diagnostic, stack trace printed to stdout, or output from the library goes into a buffer nobody reads, and that buffer keeps growing. If main throws, the redirect also stays in place. The cause is simply that the original stream is never put back.

I keep the captured stream and the assertion exactly as they are. I remember System.out first, then do the redirect and the call inside try, and restore the saved stream in finally. That makes the restore happen whether main returns normally or throws. The assertion stays after the finally block, so it still checks the same captured text for "Version: " plus JCMANPR_VERSION. A JUnit rule or an @After method would also work, but only one test touches stdout, so local try/finally is the smallest fix that keeps the cleanup next to the thing it undoes.

The second leak is in readsPlatesInOrderFromFileAndPixels. File.createTempFile("plate", ".png") makes a new file every run, and nothing deletes it. I call deleteOnExit right after creating it, rather than deleting it after image.Load. The engine may still hold the file open on some platforms, and an immediate delete could then fail or race. Removing the file when the JVM exits is safe either way, and the image is written and loaded exactly as before.

Today, after printsVersion runs, a later System.out.println("x") in any test writes "x" into the captured buffer and never reaches the console. With the restore in place, the same call prints "x" to the real stdout. For the PNG, each run today adds one more plate*.png to the temp directory. Afterwards that file is gone once the test JVM exits. No assertion is loosened, and every check keeps its values.

@@ -59,15 +59,23 @@
 
   @Test
   public void printsVersion() {
+    // Capture the banner, then put the real stdout back so later tests still print normally.
+    PrintStream stdout = System.out;
     ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out));
-    jcmanprver.main(null);
+    try {
+      System.setOut(new PrintStream(out));
+      jcmanprver.main(null);
+    } finally {
+      System.setOut(stdout);
+    }
     assertTrue(out.toString().contains("Version: " + JCMANPR_VERSION));
   }
 
   @Test
   public void readsPlatesInOrderFromFileAndPixels() throws Exception {
     File f = File.createTempFile("plate", ".png");
+    // The engine may keep the file open after Load, so it is removed when the JVM exits.
+    f.deleteOnExit();
     ImageIO.write(TWO, "png", f);
     gxImage image = new gxImage();
     assertTrue(image.Load(f.getPath()) && anpr.FindFirst(image));
